The wheel picker does not reliably show the value it is given. When it opens on a value that is not at the top of the list, an earlier row sits in the center band, and that wrong row can be reported as the user's choice. When the caller passes a different value later, the wheel stays where it was. It should open centered on the given value and follow later changes while idle, without reporting those moves as choices.

There are two faults here, and both leave the wheel out of step with `chosen`. The start position subtracts half of `visibleItemCount` from `initialIndex`, as if the first visible index meant the top edge of the box. The list has vertical content padding, 80dp on each side for 40dp rows and a count of 5, so the row passed as first visible lands just below that padding, in the center band. The subtraction therefore centers a row above the chosen one.

Take ten items "0" to "9", `chosen` "5" and a `visibleItemCount` of 5. Today the state gets `maxOf(0, 5 - 2)`, which is 3, so "3" sits in the center. According to the header comment, the row nearest the center is reported through `onChoose`, so the caller would be told "3" without any touch. With `initialIndex` passed directly, the state gets 5 and "5" is centered and already equals `selectedItem`. The clamp is no longer needed, because `initialIndex` is never negative. A value missing from the list still starts at index 0.

The second fault is in the effect keyed on `Unit`. It compares `selectedItem` with the `chosen` value that has just seeded it, so its body does nothing on first composition, and it never restarts when `chosen` changes. If the caller moves from "5" to "8", nothing scrolls. Keying the effect on `chosen` fixes that: `selectedItem` becomes "8" and the list moves to index 8. When `chosen` is only the wheel's own report coming back, it equals `selectedItem` and the effect returns early. That check also protects lists with duplicate texts, where `indexOf` would otherwise pull the wheel to the first match.

I set `selectedItem` before scrolling, so that the newly centered row matches it and is not reported back. I use `scrollToItem` and not an animated scroll, because an animation would carry intermediate rows through the center and they could be reported as choices. Recreating the list state for each `chosen` value would also move the wheel, but it would discard a scroll in progress every time the wheel's own report returned.

If `chosen` changes during a drag or fling, I leave the scroll alone but still update `selectedItem`. The row on which the gesture ends then differs from `selectedItem` unless it is the new value, so the settle logic should report it, and the user's gesture wins. If the new value is not in the list, the wheel stays in place. Tests should pin down that opening on "5" centers "5" with no `onChoose` call, that changing `chosen` to "8" while idle centers "8" with no call, and that the first and last rows can both be centered this way.

@@ -3,7 +3,9 @@
  * the middle of a box sized to visibleItemCount rows. The row nearest the viewport center is
  * tracked through derived state, drawn at full opacity and reported through onChoose. When a
  * scroll ends, the list is snapped to the nearest row. The selectedItem state is shared by every
- * reporting path, so onChoose fires only when the reported value actually changes.
+ * reporting path, so onChoose fires only when the reported value actually changes. The list
+ * starts with the chosen row in the center and jumps to the new row when chosen changes while
+ * the list is idle.
  */
 package taldeto.fast.ui
 
@@ -49,22 +51,27 @@
     // becomes (200 - 40) / 2 = 80dp on each side.
     val totalHeight = itemHeight * visibleItemCount
 
-    // If chosen is not in the list, the start position falls back to index 0; maxOf below keeps
-    // the first visible index non-negative near the start.
+    // The first visible row is placed right below the top content padding, which is the center
+    // band, so the index of chosen is used as it is. If chosen is not in the list, the start
+    // position falls back to index 0.
     val initialIndex = items.indexOf(chosen).takeIf { it >= 0 } ?: 0
-    val scrollState = rememberLazyListState(
-        initialFirstVisibleItemIndex = maxOf(0, initialIndex - (visibleItemCount / 2))
-    )
+    val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
     var isDragging by remember { mutableStateOf(false) }
-    // This is seeded from chosen on first composition only; later changes to chosen don't reset
-    // it.
+    // This holds the value last reported through onChoose or last received through chosen.
     var selectedItem by remember { mutableStateOf(chosen) }
 
-    LaunchedEffect(Unit) {
-        if (selectedItem != chosen && initialIndex >= 0) {
-            selectedItem = chosen
-            onChoose(chosen)
+    // When chosen changes to a value that the wheel did not report itself, the wheel moves to it.
+    // selectedItem is set first, so the move is not reported back through onChoose.
+    LaunchedEffect(chosen) {
+        if (chosen == selectedItem) return@LaunchedEffect
+        selectedItem = chosen
+
+        // A scroll in progress is not interrupted; the row it ends on is reported as usual. The
+        // jump is not animated, because rows passing the center would be reported as choices.
+        val chosenIndex = items.indexOf(chosen)
+        if (chosenIndex >= 0 && !scrollState.isScrollInProgress) {
+            scrollState.scrollToItem(chosenIndex)
         }
     }
 
